The notebook tests leave real gaps. Nothing checks that a failed save stays on the editor, or that a note saved through the form then shows in the list it opens. The empty list and deleting the very last note are never exercised. A cancelled delete is checked only against the table, not the screen, and no test reopens the list after deletes to see that they persist. The suite also assumes every test starts with an empty table without ever checking it. These cases should be covered so regressions in the editor-to-list flow surface clearly.

The suite drives two screens. BiJiBenActivity saves a note into tb_bijiben, and BiJiBenCunChuActivity lists the rows and deletes one after a confirm dialog. The tests reach the database through small static helpers. db() opens a fresh NoteDbHelper, insert writes a row with the fixed mtime "2026/1/2", and count runs "select * from tb_bijiben" and returns the cursor's count. Taps go through tap, which performs the click and idles the main looper, so dialogs, toasts and started intents exist when a test checks them.

The header comment admits that every test relies on the table starting empty and points to the zero count in the first test as evidence. That zero count is taken after the empty save, though, so it mixes two claims: nothing was there before, and nothing was written. No test checks the starting state on its own. If a row ever leaked between tests, the failure would appear later as an odd count such as 5 instead of 4 in the delete test, with nothing pointing at the real cause. I want a JUnit @Before method that asserts count() is 0 before each test body runs. It has to be an instance method, and it needs the org.junit.Before import. I check rather than clear the table, because clearing would hide exactly the leak the comment warns about. The header comment then needs rewording so it describes the check instead of pointing at the incidental zero.

In the first test, the comment on the empty save says the save "only shows a toast and writes no row", but only the toast and the row count are asserted. A faulty editor could still start the list screen on a failed save and pass. I want assertNull on shadowOf(activity).getNextStartedActivity() right after that save. getNextStartedActivity pops the recorded intent, but at that point nothing has been started yet, so the later call that expects the list intent is unaffected. This needs the static assertNull import.

The bigger gap is the editor-to-list flow. The first test checks what the save writes into the table and that the saved intent names BiJiBenCunChuActivity, but it never opens that screen. The second test opens the list from rows put in directly by insert, through the bt_bjb button. No test confirms that a note typed into the form shows up in the list the save opens. I want a new test that sets the clock and types a title and a padded content. It saves, builds the list activity from the intent the save started, and reads the single row's three TextViews. For the date I pick 31 December 2026, so month and day are both two digits. The first test pins only that single digits carry no leading zero, using "2026/3/5". The new case expects "2026/12/31" in item_time, which pins that two-digit values are shown whole. The content " 周五 " should appear as "周五", the same trimming the first test checks in the table, now checked on screen.

A worked example makes the difference clear. Say the form holds title "会议" and content " 周五 " with the clock at 31 December 2026. Today the suite would notice if the table got the wrong content, but not if the list read the wrong column or skipped the new row. With the new test the list must show one child whose item_title reads "会议", item_content "周五" and item_time "2026/12/31". Any mismatch fails at the screen, where a user would see it.

The empty list is not exercised at all. Every list test inserts rows first. I want a test that opens BiJiBenCunChuActivity with nothing stored and expects zero children, which also shows that a screen with no rows builds without trouble. Deleting down to nothing is a similar edge the suite skips. The delete test stops with two rows left. A new test inserts one note, checks the list shows one row, taps it, confirms, and then expects zero children and a zero count. That covers the case where the adapter has to cope with its last item going away.

In the delete test, the cancel branch asserts only count() == 4. A buggy adapter could drop the row from the screen while leaving the table alone, and that branch would not notice. The comment above it says cancelling "must leave all four rows in place", which reads naturally as the rows on screen too. So I add a check that list.recy_view still has 4 children after the negative answer. That fits the later steps, which already compare the screen with the table after each confirmed delete.

The same test ends by checking the live list and the table, but never reopens the screen. A list that builds from an in-memory copy, rather than querying again, could agree with the table here purely because the test just watched it change. After the final assertions I set up a fresh BiJiBenCunChuActivity and expect two rows. The first should have title "b" and the second content "4", the same rows and order the cursor check expects. That confirms the deletes persist across a new instance of the screen.

Reading a row's text currently means casting findViewById to TextView and calling getText().toString(), as the second test does three times. The new checks would repeat that pattern five more times. So I want a small static text(View row, int id) helper beside the other helpers. It takes a View rather than a ViewGroup, because findViewById is defined on View and getChildAt already returns one, so no cast is needed. I leave the second test's existing lines alone. Rewriting them adds nothing to the coverage and would only widen the change.

I considered setting the clock once in an @Before, instead of per test. The tests that care about the date each pick their own day, and the first test's comment explains its choice inline. A shared clock would separate each expected date from the setting that produces it. I keep the per-test setting, copying the first test's pattern of Calendar.getInstance, set, and SystemClock.setCurrentTimeMillis. The new date is later than the first test's date, and each test gets a fresh clock in any case.

I also thought about testing a save with only one field empty, but nothing in the present tests states what the editor does then. An assertion there would guess at behaviour rather than pin it. The same goes for whether the title is trimmed. I only assert content trimming and the date format, both of which the first test already shows.

Every new assertion adds to the existing checks and none is loosened. The first test keeps its toast, count, field-clearing and intent assertions, and the delete test keeps its cursor walk exactly as it is. The @Before check fails loudly if the shared-state assumption ever breaks, and the new tests cover the empty list, the last delete, and the saved-to-shown path that nothing covered before.

@@ -2,14 +2,16 @@
  * Exercises the notebook under Robolectric: BiJiBenActivity saves a note into the SQLite table
  * tb_bijiben and then opens BiJiBenCunChuActivity, which lists every row and deletes one after a
  * confirm dialog. The helpers reach the database through NoteDbHelper, and the checks hold only if
- * the screens use that same application database. Each test relies on the table starting empty, as
- * the zero count in the first test and the exact counts elsewhere show. Every tap drains the main
- * looper before it returns, so dialogs, toasts and started intents exist by the time the test
- * looks for them.
+ * the screens use that same application database. Each test relies on the table starting empty, so
+ * a check runs before every test and a leftover row fails there instead of showing up later as a
+ * wrong count. Every tap drains the main looper before it returns, so dialogs, toasts and started
+ * intents exist by the time the test looks for them. Where it matters, the list is reopened or
+ * opened from a real save, so the tests see what a user would see on screen.
  */
 package com.zenreria.zdzq.bijiben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import com.zenreria.zdzq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,16 @@
         // A dialog must already be showing; this taps the given button of the latest one, for
         // example DialogInterface.BUTTON_POSITIVE.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void eachTestStartsWithAnEmptyTable() {
+        // Checked rather than cleared, so a row leaking between tests is reported here.
+        assertEquals(0, count());
     }
 
     @Test
@@ -94,6 +107,8 @@
         click(R.id.btn_save, activity);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count());
+        // A failed save stays on the editor and does not open the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.edit_title.setText("购物");
         // The spaces around the content check that it is stored trimmed, as the expected '牛奶'
@@ -152,6 +167,7 @@
         // Cancelling the dialog must leave all four rows in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, count());
+        assertEquals(4, list.recy_view.getChildCount());
 
         // Only this note goes, not the other one titled "a".
         tap(list.recy_view.getChildAt(0));
@@ -173,5 +189,50 @@
             assertEquals(2, c.getCount());
         }
         assertEquals(2, list.recy_view.getChildCount());
+
+        // A fresh list screen reads the table again, so the deletes must have stuck.
+        BiJiBenCunChuActivity reopened = Robolectric.setupActivity(BiJiBenCunChuActivity.class);
+        assertEquals(2, reopened.recy_view.getChildCount());
+        assertEquals("b", text(reopened.recy_view.getChildAt(0), R.id.item_title));
+        assertEquals("4", text(reopened.recy_view.getChildAt(1), R.id.item_content));
+    }
+
+    @Test
+    public void aSavedNoteIsShownByTheListItOpens() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 31, 10, 0);
+        // A two-digit month and day, so the list must show them whole as '2026/12/31'.
+        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+        BiJiBenActivity editor = Robolectric.setupActivity(BiJiBenActivity.class);
+        editor.edit_title.setText("会议");
+        editor.edit_content.setText(" 周五 ");
+        click(R.id.btn_save, editor);
+
+        // The list is built from the intent the save started, as the app would open it.
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        BiJiBenCunChuActivity list = Robolectric.buildActivity(BiJiBenCunChuActivity.class, open).setup().get();
+        assertEquals(1, list.recy_view.getChildCount());
+        View row = list.recy_view.getChildAt(0);
+        assertEquals("会议", text(row, R.id.item_title));
+        assertEquals("周五", text(row, R.id.item_content));
+        assertEquals("2026/12/31", text(row, R.id.item_time));
+    }
+
+    @Test
+    public void theListIsEmptyWhenNoNoteIsStored() {
+        BiJiBenCunChuActivity list = Robolectric.setupActivity(BiJiBenCunChuActivity.class);
+        assertEquals(0, list.recy_view.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheListAndTheTable() {
+        insert("only", "x");
+        BiJiBenCunChuActivity list = Robolectric.setupActivity(BiJiBenCunChuActivity.class);
+        assertEquals(1, list.recy_view.getChildCount());
+
+        tap(list.recy_view.getChildAt(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.recy_view.getChildCount());
+        assertEquals(0, count());
     }
 }
